The audio service base class only injects its fields from inside onCreate, so anything that needs the service's dependencies before the platform callback runs, such as a subclass's setup or a test driving the service directly, has no way to trigger injection on its own. When the instance is not an AyahAudioService, injection also dies with a bare ClassCastException that does not say what went wrong. Injection should be available as a protected step that runs at most once, whether onCreate or an earlier caller gets there first. A wrong subclass should fail with an IllegalStateException that names its class.

Today onCreate does two jobs at once. Under the injected flag it sets the flag, fetches the component through c(), casts this to AyahAudioService and fills every field: the download listener, the playback models, the okHttpClient, the presenter, the notification factory, the player factory, the navigator and the crash logger. Only after that block does it call super.onCreate(). The only way to get the fields filled is therefore to let the platform deliver onCreate. AyahAudioService's own onCreate starts with super.onCreate(), so in normal runs that is enough. It leaves no seam, though, for code that needs the fields earlier or that wants to inject without also running Service.onCreate.

The second weakness is spelled out in the comment above the cast: it succeeds only for an AyahAudioService, and any other subclass fails with a ClassCastException. That exception names the two types at best. It says nothing about why the injector insists on one concrete type, and it looks like a programming slip in the injector rather than a deliberate restriction.

I want a protected inject() method that holds the existing injection body, and an onCreate that just calls inject() and then super.onCreate(). The body keeps the if (!injected) wrapper exactly as it is, so the flag is still set before the first provider is read and any later call, from onCreate or from anywhere else, does nothing. Keeping the wrapper instead of flipping it to an early return also leaves every assignment line at its present indentation and in its present order. That matters, because the provider calls run in the same sequence as before. The listener and the downloadingPlaybackAudioModel field still each call downloadStateHolderProvider.get(), and the service-scoped factory is still read after the presenter is built.

I considered going further and splitting the body into one helper for the application-scoped fields and one for the service-scoped ones. The trouble is the present order, which interleaves them: crashLogger comes from the application component but is assigned after the two service-scoped factories and the navigator. A clean two-way split would either reorder provider calls or need a third helper just to keep the order. That is a lot of movement for no behaviour gain, so the body stays together inside inject().

For the type check I want a small private method that returns this as an AyahAudioService when the instanceof test passes. Otherwise it throws an IllegalStateException with the text "Hilt_AyahAudioService can only inject AyahAudioService, got " followed by getClass().getName(). It replaces the two-line comment and the direct cast at the same spot in the body, so it still runs after c() has built the component manager, just as the cast does now. The flag is already true by then, both now and afterwards. A failed check therefore leaves the instance marked injected, and a retry will not loop into the same failure. That matches the present behaviour, where the ClassCastException is also thrown after the flag is set.

Here is an example. Take a test subclass com.example.FakeAudioService that extends the base class but not AyahAudioService. Under the present lines, its onCreate sets injected to true, builds the component and then throws ClassCastException at the cast, and super.onCreate() never runs. Under the new lines, onCreate calls inject(), which sets injected to true, builds the component and throws IllegalStateException("Hilt_AyahAudioService can only inject AyahAudioService, got com.example.FakeAudioService"). super.onCreate() again never runs. The exception type changes on purpose, and the task says so.

Now the normal path. A real AyahAudioService whose first touch is onCreate behaves as before: inject() runs the whole body, then super.onCreate() runs. If something calls inject() first, injected becomes true and the fields are filled at that moment. The later onCreate calls inject() again, sees the flag and skips straight to super.onCreate(). Either way the providers are read exactly once per instance.

The caller relationship is simple. AyahAudioService extends this class and its onCreate begins with super.onCreate(), so it keeps getting injected fields before the rest of its setup. I still have to check that AyahAudioService does not already declare a member named inject. Kotlin would otherwise need an override modifier and the build would break, though with the current naming it is probably free. The method is protected and non-final, so a subclass could override it and skip injection. I accept that, as it is the same kind of control the subclass already has over onCreate.

The comments need care. The class header says onCreate fills the fields, and that becomes inject(), with onCreate calling it. The header should also mention the earlier-call option and the IllegalStateException. The comment on the flag inside the body talks about "a repeated onCreate", which becomes "a repeated call". The trailing comment about injection running before Service.onCreate moves with the super.onCreate() call into the new onCreate, where it is still true. The injected field gets a one-line note that the first inject() call sets it. The componentManager comment and c() are untouched, and so is the lazy double-checked construction.

Tests should pin down four things. First, a real AyahAudioService gets its fields only once even when inject() is called before onCreate; a counting provider for downloadStateHolderProvider would show two reads in total, not four. Second, onCreate on a fresh instance still injects and then reaches Service.onCreate. Third, a foreign subclass gets an IllegalStateException whose message ends in its fully qualified class name. Fourth, after that failure injected is true.

Nothing here changes a stored format, a setting or the set of dependencies the service receives. The change moves where injection can be triggered and makes the wrong-type failure explicit.

@@ -1,9 +1,11 @@
 /*
  * Provides dependency injection for the audio service. c() lazily builds one i_2 and returns the
- * component it yields. onCreate uses that component to fill the service's fields, then runs the
- * platform's onCreate. The component is cast to AudioServiceComponentImpl, which exposes both the
- * application-wide providers and the service-scoped ones. The injected flag makes sure the fields
- * are filled only once.
+ * component it yields. inject() uses that component to fill the service's fields; onCreate calls
+ * it before running the platform's onCreate, and a subclass or test may call it earlier. The
+ * component is cast to AudioServiceComponentImpl, which exposes both the application-wide
+ * providers and the service-scoped ones. The injected flag makes sure the fields are filled only
+ * once, whichever call comes first. An instance that is not an AyahAudioService is rejected with
+ * an IllegalStateException naming its class.
  */
 package com.seltalia.feature.audio.service;
 
@@ -52,6 +54,7 @@
      */
     public volatile i_2 componentManager = null;
     public final Object componentLock;
+    /** Set by the first call to inject(); later calls, including the one from onCreate, skip injection. */
     public boolean injected;
 
     @Override
@@ -70,15 +73,26 @@
 
     @Override
     public void onCreate() {
-        // The flag is set before any provider is read, so a repeated onCreate does not inject a
+        // Injection runs before Service.onCreate, so any code reached from here on sees the fields
+        // already set.
+        inject();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the service's fields from the generated component. onCreate calls this before the
+     * platform's onCreate; a subclass or test may call it earlier when it needs the fields sooner.
+     * Later calls do nothing.
+     */
+    protected void inject() {
+        // The flag is set before any provider is read, so a repeated call does not inject a
         // second time.
         if (!injected) {
             injected = true;
             // Field injection of the service's dependencies from the generated component.
             AudioServiceComponent component = (AudioServiceComponent) c();
-            // This cast only succeeds when the running instance is an AyahAudioService; any other
-            // subclass fails here with a ClassCastException.
-            AyahAudioService service = (AyahAudioService) this;
+            // Only an AyahAudioService declares the fields filled below.
+            AyahAudioService service = requireAyahAudioService();
             AudioServiceComponentImpl serviceComponent = (AudioServiceComponentImpl) component;
             ApplicationComponent2 applicationComponent = serviceComponent.applicationComponent;
             E6.ApplicationContextModule appModule = applicationComponent.appModule;
@@ -102,8 +116,18 @@
             service.notificationNavigator = new NotificationNavigator(18);
             service.crashLogger = (CrashlyticsLogger) applicationComponent.crashlyticsLoggerProvider.get();
         }
-        // Injection runs before Service.onCreate, so any code reached from here on sees the fields
-        // already set.
-        super.onCreate();
+    }
+
+    /**
+     * Returns this instance as the AyahAudioService whose fields inject() fills. Any other
+     * subclass is rejected with an IllegalStateException that names its class, instead of the
+     * bare ClassCastException a direct cast would give.
+     */
+    private AyahAudioService requireAyahAudioService() {
+        if (this instanceof AyahAudioService) {
+            return (AyahAudioService) this;
+        }
+        throw new IllegalStateException("Hilt_AyahAudioService can only inject AyahAudioService, got "
+                + getClass().getName());
     }
 }
